Errors from configuration entries say almost nothing about what went wrong. Passing a missing value to the pretty printer fails with a bare NullPointerException. Asking an entry without a default JSON object for its default text fails the same way, with no hint of which entry it was. A failure while rendering an object or array gives no context either. Entries should fail with messages that name the entry's key and the JSON type involved. Subclasses also need a consistent way to reject a value of the wrong type, so a broken configuration can be traced to the field that caused it.

The base class has three places where things can go wrong, and none of them explains itself. `getPrettyStringFromJsonValue` calls `value.getValueType()` straight away, so a Java `null` gives a NullPointerException. At best that exception names the method call and never says that a JSON value was expected. `getDefaultJsonAsString` passes `m_object` to the same method. For an entry built without a default object, the caller gets that same anonymous NPE, with no sign of which key caused it. The writer block for objects and arrays lets any JsonException through unchanged, so a rendering failure does not say what kind of value was being printed.

Subclasses are already aware of the missing-object case. The raw JSON entry overrides `getDefaultJsonAsString` and only calls `super` when `getObject()` is not null. That tells me a null `m_object` is a real state, not an impossible one. Any other path that reaches the base method in that state deserves a clear complaint instead of an NPE.

For the static pretty printer I keep the exception type. A caller that catches NullPointerException today should still catch it, so I use `Objects.requireNonNull` with a message. The message says a value is missing and points at `JsonValue.NULL` as the way to express JSON null. That is the right hint, because JSON null is already handled and gives an empty string. Turning it into an IllegalArgumentException would read slightly better, but it changes what callers see, and nothing in the task asks for that.

For `getDefaultJsonAsString` I do change the type, from an implicit NPE to an IllegalStateException. An explicit state check is what the situation is: the entry has no default object, and asking for its default text is a misuse of that entry's state, not a bad argument. The message names `m_key`, which is the whole point. The raw JSON override never reaches this branch because of its own null check, so its behaviour stays as it is. I also document the new exception in the Javadoc so the contract matches the code.

Around the writer, I catch only JsonException, including anything thrown when the try-with-resources block closes the writer. I rethrow it as a JsonException whose message names the value type and carries the original message and cause. I deliberately do not catch IllegalStateException or ClassCastException. Converting those into JsonException would change their type for existing callers. Writing into a StringWriter should practically never fail, so this path is rare, but when it does fail the message now says what was being written.

The last piece is a protected helper for subclasses, `requireValueType`. The `updateValue` implementations receive arbitrary JsonValues and probably cast them or read them as a specific type. When the shape is wrong, they fail with ClassCastExceptions that say nothing about the configuration. A base-class check takes the value and the accepted types. It returns the value when the type matches and otherwise throws an IllegalArgumentException naming the key, the expected types and the actual type. It lives in the base class because the key is private here and every entry needs the same message format. I considered putting the check in each subclass, but that would duplicate the wording and the key lookup several times over. I am not changing the abstract `updateValue` Javadoc, since the helper only applies where a subclass chooses to use it.

Some edge cases for the helper. A null value is reported as "no value" instead of being dereferenced. If no expected types are passed, `Arrays.asList(expected).contains(...)` is always false, so it always throws, with "[]" shown as the expectation. That is correct, if odd. JSON null arrives as `ValueType.NULL`, a real type, so a subclass that accepts null has to list it explicitly.

Here is a concrete comparison. Take an entry with key "threshold" and a helper call with a JSON string value and expected NUMBER. It throws "Configuration entry 'threshold' expects a value of type [NUMBER] but got STRING". Today the same mistake would surface as a cast failure somewhere in the subclass. Calling `getPrettyStringFromJsonValue(null)` throws a NullPointerException in both versions, but the new one says "Cannot pretty print a missing json value; use JsonValue.NULL for json null". For an entry with key "inputs" and no default object, `getDefaultJsonAsString()` now throws an IllegalStateException reading "Configuration entry 'inputs' has no default json object to show" instead of a bare NPE.

The imports need `Arrays`, `Objects` and `JsonException`. All are from the standard library or the javax.json API already in use. Nothing else changes: scalar formatting, quoting, trimming and the pretty-printing properties all stay as they are, so text comparisons in the subclasses keep working.

Tests should cover these cases. The helper should return the same instance on a match and reject a mismatch with a message containing the key and both types. A null value should be rejected with "no value". A null argument to the pretty printer should still be a NullPointerException, now with a message. An entry constructed with a null object should give an IllegalStateException naming its key from `getDefaultJsonAsString`. Existing output for objects, arrays, strings and JSON null should be unchanged.

@@ -1,11 +1,14 @@
 package com.talbetia.explorer.server.internal.dialogs.execution.configuration;
 
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.json.Json;
 import javax.json.JsonArray;
+import javax.json.JsonException;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
 import javax.json.JsonValue;
@@ -83,10 +86,32 @@
     }
 
     /**
+     * Checks that a json value handed to this entry has one of the expected types, so that a wrong
+     * value is reported with the key of this entry instead of failing later with a cast error.
+     *
+     * @param value the json value to check
+     * @param expected the value types this entry accepts
+     * @return the given value, if its type is one of the expected types
+     * @throws IllegalArgumentException if the value is {@code null} or of another type; the message
+     *             names the key of this entry, the expected types and the actual type
+     */
+    protected JsonValue requireValueType(final JsonValue value, final ValueType... expected) {
+        final ValueType actual = value == null ? null : value.getValueType();
+        if (actual != null && Arrays.asList(expected).contains(actual)) {
+            return value;
+        }
+        throw new IllegalArgumentException("Configuration entry '" + m_key + "' expects a value of type "
+            + Arrays.toString(expected) + " but got " + (actual == null ? "no value" : actual.name()));
+    }
+
+    /**
      * @param value the json value to convert
      * @return The pretty printed string representation of the value
+     * @throws NullPointerException if the value is {@code null}; use {@link JsonValue#NULL} for json null
+     * @throws JsonException if an object or array cannot be written; the message names the value type
      */
     public static String getPrettyStringFromJsonValue(final JsonValue value) {
+        Objects.requireNonNull(value, "Cannot pretty print a missing json value; use JsonValue.NULL for json null");
         // JSON null shows as an empty string rather than the literal null.
         if (value.getValueType() == ValueType.NULL) {
             return "";
@@ -103,6 +128,9 @@
             } else {
                 jsonWriter.writeObject((JsonObject)value);
             }
+        } catch (JsonException e) {
+            throw new JsonException("Failed to pretty print json " + value.getValueType().name() + ": "
+                + e.getMessage(), e);
         }
         // The pretty-printing writer may add surrounding whitespace, which is trimmed so text
         // comparisons match.
@@ -111,8 +139,12 @@
 
     /**
      * @return The json object representing this configuration as pretty printed string.
+     * @throws IllegalStateException if this entry has no default json object
      */
     public String getDefaultJsonAsString() {
+        if (m_object == null) {
+            throw new IllegalStateException("Configuration entry '" + m_key + "' has no default json object to show");
+        }
         return getPrettyStringFromJsonValue(m_object);
     }
 
